When two cash flow analyses are compared, their legs are paired only if the names are identical to the character. A leg called "Fixed" on one side and "FIXED " on the other is reported as two unrelated legs, one missing from each side, which hides the fact that only the spelling differs. Callers should be able to ask for a comparison that treats leg names differing only in case or in surrounding blanks as the same leg. Identical names must still be paired first, and each pair accepted this way must leave a comment showing both spellings. Without that request, results stay as they are.

The comparator pairs legs by exact, case-sensitive name: each compare leg takes the first compare-to leg carrying that name, and whatever finds no partner on either side becomes a log entry. For names that a program writes the same way every time, that is the right rule. For names that people type, it is a harsh one.

The weakness shows with a small example. Say the compare side has legs "Fixed" and "Float", and the compare-to side has "FIXED " and "Float". "Float" pairs. "Fixed" and "FIXED " are not equal strings, so both are left over, and the log gets one entry for "Fixed" and another for "FIXED ". Someone reading it sees a leg gone and a different leg appearing, when the likely truth is one leg retyped.

I don't want to loosen the rule for everybody. The import service builds this comparator with a log and two entity names and calls compareReps, and what it logs today should be what it logs tomorrow. Two legs named "a" and "A" may also be a deliberate distinction in some model. So this has to be a choice, off unless asked for, and a boolean field that defaults to false does that without touching any constructor.

I considered a further constructor taking the flag. There are already two constructors, so the option would probably have to be repeated on both, and a bare true at the end of an argument list says little to the reader. A setter, setLooseLegNames, reads clearly at the call, leaves the existing signatures alone and can be called any time before compareReps. The setting stays on the instance, so a reused comparator keeps it for later comparisons.

The obvious implementation is to swap the equality test in the present scan for a looser one when the option is on. That goes wrong as soon as both spellings exist on one side. With compare legs "a" and "A" against a single compare-to leg "A", the scan reaches "a" first, and a loose test would hand it the "A" that belongs to the second leg. The outcome would depend on list order even though an identical name is available.

So I keep the exact pass as it is and add a second pass over what it leaves behind. By then the leftover lists hold only compare legs that have no identically named partner and compare-to legs that nobody took. In the example above, "A" pairs with "A", "a" finds nothing left to pair with, and it is logged as unmatched. That is the honest answer, because one side really does have one leg more than the other.

This shape also makes the default easy to trust. When the flag is false the second pass is never entered, and the lists reach the logging code exactly as the exact pass built them. I don't have to argue that a rewritten loop is equivalent to the old one, because the loop isn't rewritten.

The second pass should be strictly one to one. When a compare-to leg is accepted it is removed from the leftover list straight away, so a second compare leg can't claim it too. If "fixed" faces both "Fixed" and "FIXED", it takes whichever comes first in the remaining list and the other is logged as unmatched. Taking the first is the same tie-break the exact rule uses, so there is nothing new to learn. Both removals happen while walking a list, so I use iterators, and java.util.Iterator is the only import needed.

For the name test I trim both sides and use equalsIgnoreCase. Lowercasing both strings would make the result depend on the default locale unless I named one, and equalsIgnoreCase avoids the question. I stop at case and surrounding blanks: collapsing inner spaces or dropping punctuation starts to guess what the author meant. A leg without a name never matches loosely, because a missing name is no evidence that two legs are the same, and trimming it would fail.

Accepting a pair silently would swap one problem for another. The names do differ, and someone who turned the option on should still be able to find that out. Every pair made by the second pass differs in spelling by construction, since identical names never reach it as a leftover compare leg. So each such pair gets a comment with both names in quotes, compare side first. For the first example the comment reads 'Fixed' / 'FIXED ', and the quotes make the trailing blank visible.

I write it with addComment and not as another RepComparisonLogEntry, because the entries in this method stand for legs that exist on one side only. It still has to be checked how readers of the log treat comments, but probably as context and not as a difference. The text consists of the two names and punctuation only, which means no wording needs translating and no new message key is required.

The pairs found loosely also go into the same comparables list as the exact ones. Nothing compares those pairs further at the moment, as the method's own description says. But if a later change starts comparing the contents of paired legs, it should see every pair and not just the ones with identical names. Leaving them out would be a trap for whoever does that work.

Two descriptions need attention. The javadoc on compareCashFlowLegs says that only unmatched legs produce log entries, and with the option on there are now comments as well, written before those entries. The comment at the top of the file should mention the setting too, because it is the summary a newcomer reads first. The rest of that summary, including the order of the log, still holds.

A test should pin the first example in both modes: two leg entries and no spelling comment by default, one comment and no leg entries with the option on. It should also cover "a" and "A" against "A" to prove that identical names win whatever the order, "fixed" against "Fixed" and "FIXED" to prove that one partner is used and the other is still reported, and a leg with no name on the compare side, which must come out as unmatched and not as a failure.

@@ -5,6 +5,10 @@
  * flow legs by name through compareCashFlowLegs. Last, it hands the two time bucket schemes to a
  * TimeBucketSchemeRepComparator built on the same log and entity names, so log entries follow this
  * order.
+ *
+ * Leg names have to be identical to match. After setLooseLegNames(true), legs left over from that
+ * first pass are also matched when their names differ only in case or in surrounding blanks, and a
+ * comment with both spellings is added for each such pair.
  */
 package com.ralnoro.risk.modimp.services.exportimport.comparators;
 
@@ -13,6 +17,7 @@
 import com.ralnoro.risk.modimp.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +27,10 @@
 	private CashFlowAnalysisRep compareRep;
 	private CashFlowAnalysisRep compareToRep;
 
+	// When true, legs without an identically named partner get a second chance to match on a name
+	// that differs only in case or in surrounding blanks.
+	private boolean looseLegNames = false;
+
 	public CashFlowAnalysisRepComparator(String compareEntityName,
 			String compareToEntityName) {
 		super(compareEntityName, compareToEntityName);
@@ -31,6 +40,19 @@
 			RepComparisonLog<RepComparisonLogEntry> comparisonLog,
 			String compareEntityName, String compareToEntityName) {
 		super(comparisonLog, compareEntityName, compareToEntityName);
+	}
+
+	/**
+	 * Chooses how cash flow legs are matched by name. The setting applies to every later call of
+	 * compareReps on this comparator.
+	 * 
+	 * @param looseLegNames
+	 *            true to also match legs whose names differ only in case or in
+	 *            surrounding blanks, false (the default) to match identical
+	 *            names only
+	 */
+	public void setLooseLegNames(boolean looseLegNames) {
+		this.looseLegNames = looseLegNames;
 	}
 
 	public void compareReps(CashFlowAnalysisRep compareRep,
@@ -114,8 +136,13 @@
 	/**
 	 * Pairs legs by exact, case-sensitive name with a nested scan; each compare leg takes the
 	 * first compare-to leg with that name. If the compare-to list holds two legs named "A", only
-	 * the first is ever paired and the second is logged as unmatched. The collected pairs are not
-	 * compared further here; only unmatched legs on either side produce log entries.
+	 * the first is ever paired and the second is logged as unmatched.
+	 * <p>
+	 * With loose leg names switched on, the legs left over on both sides then go through
+	 * pairLegsByLooseName, so an identical name always wins over a merely similar one.
+	 * <p>
+	 * The collected pairs are not compared further here. Unmatched legs on either side produce log
+	 * entries; pairs with different spellings produce a comment, ahead of those entries.
 	 */
 	private void compareCashFlowLegs(List<CashFlowLegRep> compareReps,
 			List<CashFlowLegRep> compareToReps) {
@@ -147,6 +174,13 @@
 			}
 		}
 
+		// Both lists hold only leftovers at this point. The second pass takes out the legs it can
+		// pair, so they are not logged as unmatched below.
+		if (looseLegNames) {
+			pairLegsByLooseName(repsThatCanNOTBeCompared,
+					compareToRepsNotMatched, comparables);
+		}
+
 		if (repsThatCanNOTBeCompared.size() > 0) {
 			RepComparisonLogEntry logEntry;
 			for (CashFlowLegRep compareCflRep : repsThatCanNOTBeCompared) {
@@ -167,4 +201,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Pairs leftover legs whose names differ only in case or in surrounding blanks. Paired legs
+	 * are removed from both lists and added to comparables. The names of such a pair are never
+	 * identical, so a comment records both spellings.
+	 */
+	private void pairLegsByLooseName(List<CashFlowLegRep> unmatchedReps,
+			List<CashFlowLegRep> unmatchedToReps,
+			List<ComparableEntityPair<CashFlowLegRep, CashFlowLegRep>> comparables) {
+		Iterator<CashFlowLegRep> compareIterator = unmatchedReps.iterator();
+		while (compareIterator.hasNext()) {
+			CashFlowLegRep compareCflRep = compareIterator.next();
+			CashFlowLegRep compareToCflRep = takeLegByLooseName(
+					compareCflRep.getName(), unmatchedToReps);
+
+			if (compareToCflRep != null) {
+				comparables.add(new ComparableEntityPair<CashFlowLegRep, CashFlowLegRep>(
+						compareCflRep, compareToCflRep));
+				compareIterator.remove();
+
+				// Only names and punctuation, so there is nothing to translate.
+				addComment("'" + compareCflRep.getName() + "' / '"
+						+ compareToCflRep.getName() + "'");
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first leg whose name loosely equals the given one, or returns null
+	 * if there is none. Removing it keeps a leg from being paired twice.
+	 */
+	private CashFlowLegRep takeLegByLooseName(String name,
+			List<CashFlowLegRep> candidates) {
+		Iterator<CashFlowLegRep> candidateIterator = candidates.iterator();
+		while (candidateIterator.hasNext()) {
+			CashFlowLegRep candidate = candidateIterator.next();
+			if (isSameLooseName(name, candidate.getName())) {
+				candidateIterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// A missing name says nothing about the leg, so it never matches.
+	private boolean isSameLooseName(String name, String otherName) {
+		if (name == null || otherName == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(otherName.trim());
+	}
 }
